The progress dialog can change its message while it is open, but its image keeps turning for as long as the dialog is up. Let callers hold the image still and set it turning again, so a closing message such as "Done" does not look like unfinished work. Dialogs that never ask for this must behave as they do today.

Today the rotation depends only on the dialog's lifecycle. onStart calls mIvProgress.startAnimation(mRotateAnimation) unconditionally, and the comments say that the turn is endless and is cleared in onStop. Callers such as BaseActivity and HeadFrameActivity set a message on the dialog, but the text is the only thing they can influence through the class's own public methods. If one of them swaps the text for a final result before closing, the image still says that work is going on.

I want a boolean that the dialog remembers, with a public setter. Remembering it matters because callers may decide before the dialog is shown, and onStart would otherwise start the animation regardless. Tying the spin to the message text would be wrong: a new text often just names the next step, and the dialog cannot tell that from a result. Dismissing and reopening a different dialog would be heavy for such a small change of state. The flag starts as true, so existing callers, none of whom know about it, still get the animation on every start.

The setter touches the view only when isShowing() is true. Before the dialog is shown, or after it is dismissed, it just stores the choice, so no endless animation is started on a closed dialog. A repeated call with the same value returns early; otherwise a second "true" would restart the turn and make the image jump. Clearing the animation also puts the image back upright instead of freezing it at an angle. The choice survives a dismiss and a new show, so someone who reuses a dialog has to turn the spin back on; the comment on the setter has to say so.

Take a visible dialog whose message becomes "Done": now the image goes on turning at one turn per second, and with setSpinning(false) it stands still beside the text. Passing false before show() leaves getAnimation() on the image null after onStart, where today it is mRotateAnimation. A test should pin down both cases, the untouched default, and that passing true on a dismissed dialog starts nothing until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning progress image with an optional message in a transparent-backed window.
  * initDialog inflates the layout and builds an endless rotation at one turn per second. The
- * rotation starts in onStart and is cleared in onStop. Back on an uncancelable progress dialog
+ * rotation starts in onStart, unless setSpinning turned it off, and is cleared in onStop. Back on
+ * an uncancelable progress dialog
  * does not finish the Activity unless the caller enables it later.
  */
 package com.uc108.mobile.basecontent.dialog;
@@ -25,6 +26,7 @@
     private ImageView mIvProgress;
     private TextView mTvMessage;
     private RotateAnimation mRotateAnimation;
+    private boolean mSpinning = true;
 
     public HallProgressDialog(Context context, int theme) {
         super(context, R.style.progress_dialog_theme);
@@ -85,12 +87,30 @@
         setMessage(getContext().getString(messageID));
     }
 
+    public void setSpinning(boolean spinning){
+        // The choice is kept across dismiss and show until it is changed again. While the dialog
+        // is not showing it is only stored, and onStart applies it.
+        if(mSpinning == spinning){
+            return;
+        }
+        mSpinning = spinning;
+        if(isShowing()){
+            if(spinning){
+                mIvProgress.startAnimation(mRotateAnimation);
+            }else{
+                mIvProgress.clearAnimation();
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Started each time the dialog starts and cleared in onStop, so the animation does not
-        // keep running while the dialog is gone.
-        mIvProgress.startAnimation(mRotateAnimation);
+        // Unless spinning is turned off, started each time the dialog starts and cleared in
+        // onStop, so the animation does not keep running while the dialog is gone.
+        if(mSpinning){
+            mIvProgress.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
